The error-code handling in `onBaseError` is more roundabout than it needs to be. Codes -102 and -98 show the same message dialog from two separate branches, and the code 1 branch packs the confirmation info into a `Bundle` only to read it back for the page name. Simplify both so the dispatch is easier to follow and cannot drift apart. Behaviour must stay the same for every error code.

The `when` in `onBaseError` has two branches that do the same job. For -102 it builds a `SimpleDialogFragment` from `this`, sets `error.message` and shows it. For -98 it wraps the same call chain in `error.run`, which forces it to write `this@BaseFragmentKt` for the fragment and to carry a comment explaining that `message` means `error.message`. The receiver and the text are identical in both cases, so the `run` adds nothing. Anyone changing how these messages are presented has to notice that there are two copies written differently.

The code 1 branch has a different kind of detour. It puts `confirmInfo` into a bundle under "need_confirm", posts that bundle, and then calls `getParcelable<ConfirmationInfo>("need_confirm")` on the same bundle to obtain `analyticsName`. The value is the `confirmInfo` parameter, which is still in scope. No parcelling happens between the put and the get, so the lookup returns the same reference, or null when `confirmInfo` is null. Reading `confirmInfo?.analyticsName` directly says the same thing without the string key and the type argument.

For the dialogs I list both codes on one branch, `-102, -98`, rather than extract a helper. With a single branch there is only one call site left, so a helper would be one more name to look up. The branch conditions are distinct integer constants, so handling -98 earlier in the `when` cannot change which branch any code reaches. In the code 1 branch I keep the order of effects: the result is posted first, whether or not a confirmation screen is open, and only then is a new `ConfirmFragmentKt` created if `isActiveConfirmationFragment` is false. I hold that fragment in a local variable instead of chaining `apply` and `also`, so that `setPageNameExtra` and `innerClick` read as two plain steps.

Take an error with code -98 and message "Limit exceeded". Today it enters its own branch and shows a dialog with "Limit exceeded"; afterwards it enters the shared branch and shows the same dialog with the same text. Now take code 1 with a `confirmInfo` whose `analyticsName` is "payment" and no confirmation screen open. Both versions post a "need_confirm" result holding the info and the error, then open a fragment with the page name extras "confirm-page" and "payment".

Null matters here because several screens call `onBaseError` with only an exception, and `ChangePasswordFragment` passes null explicitly. In that case `getParcelable` returns null today and the safe call gives null, which is also what `confirmInfo?.analyticsName` gives. The one theoretical difference would be a "need_confirm" listener that alters the bundle while it is being delivered; that is improbable, but still has to be checked in `ConfirmFragmentKt`. A test should pin down that -102 and -98 both show `error.message`, that code 1 posts both keys with and without an open confirmation screen, and that a new screen opens only when none exists, with a null `confirmInfo` covered too.

@@ -104,7 +104,7 @@
 
             }
 
-            -102 -> {
+            -102, -98 -> {
                 SimpleDialogFragment.createBuilder(this)
                         .setMessage(error.message)
                         .show()
@@ -126,30 +126,14 @@
                 // The result is posted even when a confirmation screen is already open, so that
                 // screen gets the new info and error; a new screen is only created when none
                 // exists.
-                val bundle = bundleOf(
-                        "need_confirm" to confirmInfo,
-                        "confirm_error" to error
-                ).also {
-                    parentFragmentManager.setFragmentResult("need_confirm", it)
-                }
+                parentFragmentManager.setFragmentResult(
+                        "need_confirm",
+                        bundleOf("need_confirm" to confirmInfo, "confirm_error" to error)
+                )
                 if (!isActiveConfirmationFragment) {
-                    ConfirmFragmentKt().apply {
-                        setPageNameExtra(
-                                "confirm-page",
-                                bundle.getParcelable<ConfirmationInfo>("need_confirm")?.analyticsName
-                        )
-                    }.also {
-                        innerClick(it)
-                    }
-                }
-            }
-
-            -98 -> {
-                error.run {
-                    // Inside run, message is error.message.
-                    SimpleDialogFragment.createBuilder(this@BaseFragmentKt)
-                            .setMessage(message)
-                            .show()
+                    val confirmFragment = ConfirmFragmentKt()
+                    confirmFragment.setPageNameExtra("confirm-page", confirmInfo?.analyticsName)
+                    innerClick(confirmFragment)
                 }
             }
 
